What the job viewer knows about a message type is spread over three separate spots: the list of types in TYPE_ARRAY, the icon choice in getMessageIcon and the default visibility in getDefaultStateMap. Each spells out the types by hand, so a new or changed type is easily updated in one and forgotten in another, with nothing to flag it. Please bring that knowledge together, so each message type is described once and all three follow from it. Callers must see no difference: same type codes and order, same icons, same default visibility, and the information setting still read freshly for every map.

The present code answers three questions about a message type, and it answers each from its own handwritten enumeration. TYPE_ARRAY says which types are part of the short list, the switch in getMessageIcon says which icon a type gets, and the run of put calls in getDefaultStateMap says whether a type starts out visible. Nothing ties these together except that they use the same int constants.

The weakness is what happens when someone touches the set of types. If a type is added to the map but not to the switch, getMessageIcon quietly takes its default branch and returns ICON_M_INFO. If it goes into the switch but not the map, a lookup in the map yields null rather than a Boolean. Neither omission stops compilation, and neither looks wrong when reading only one of the spots.

The three answers are really attributes of one thing, so I want one entry per type that carries its code, its icon, whether it belongs in TYPE_ARRAY and whether it is shown by default. A private nested enum named MessageType fits this well. Its constructor demands every attribute, so a new entry cannot be written with one of them missing, which is exactly the slip the present layout allows.

I considered static maps from code to icon and from code to visibility. They would replace the switch and the put calls, but they would still be separate enumerations that can drift apart, so the actual problem would survive in another shape. Adding the missing cases to the switch, such as an explicit one for TYPE_DEFAULT, would make it more complete today and do nothing for the next type.

The enum stays private and the int constants stay as they are. Other code passes and compares plain ints: JobUserObject hands msg.getType() to getMessageIcon, and JobViewer walks TYPE_ARRAY by index. Exposing the enum would invite a second way of naming types across the program, and that is a larger decision than this one. Here it is purely the table behind the existing methods.

Information messages are the one type whose visibility is not fixed. The map currently stores getInfoOverriden() for TYPE_INFO, and that method goes to JobViewerSettings on every call. If I passed its result to the enum constructor, it would be read once when the enum loads and then frozen, and a changed setting would no longer reach new maps. So the INFO entry overrides isShownByDefault and asks getInfoOverriden each time it is queried.

That has a small cost: the constructor still takes a visibility value for INFO, and it is never consulted. I accept this because the alternative is a test for INFO inside getDefaultStateMap, which would put knowledge about one type back outside its entry. A short comment in the override says that the setting decides, so nobody is misled by the true in the argument list.

For getMessageIcon the lookup goes through forCode, a plain loop over the entries. With six of them a lookup map would be extra machinery for no visible gain. The fallback has to be preserved: today any unlisted type gets ICON_M_INFO. The new lookup returns DEFAULT when nothing matches, and DEFAULT carries ICON_M_INFO, so the result is the same and the fallback now has a named home.

Take a few values. For type 3, TYPE_WARNING, the present switch returns ICON_M_WARNING; the new lookup finds the WARNING entry, whose icon is ICON_M_WARNING. For 100, TYPE_DEFAULT, the switch has no case and falls to ICON_M_INFO; the new code matches DEFAULT and returns ICON_M_INFO. For a code such as 42 the switch also falls through to ICON_M_INFO, and the loop ends without a match and returns DEFAULT's icon. TYPE_CRITICAL_ERROR keeps sharing ICON_M_ERROR, "error.png", with TYPE_ERROR.

For the default map, suppose the information setting is off. Today the map holds six keys, with TYPE_DEBUG and TYPE_INFO false and the other four true. The loop over the entries puts the same six keys with the same values, because DEBUG is the only entry declared hidden and INFO answers false from the setting. The entries are declared in the order of the present put calls, so the insertion order is unchanged too. Each call still builds a fresh map, so a caller that alters its copy affects nobody else.

TYPE_ARRAY needs the most care about order. JobViewer uses its length for the number of grid columns and its elements for the images, so both count and sequence matter. Only INFO, WARNING and ERROR are marked as listed, and they are declared in that sequence, so the array is still those three codes in that order. It remains a public static final int array, filled when the class initializes. The helper that collects the codes trims its buffer with Arrays.copyOf, which needs one new import.

Filling TYPE_ARRAY from the enum means the enum loads while the outer class is still initializing, so I checked for a cycle. The constructor arguments are int and String constants known at compile time, and they hold their values regardless of initialization order. The override in INFO calls getInfoOverriden only when a map is being built, not while the entries are constructed. Loading the class therefore does not start reading settings that it did not read before.

Several comments have to keep pace. The one on getMessageIcon counts TYPE_DEFAULT among the types not listed, which stops being true once DEFAULT has its own entry. The one above TYPE_ARRAY should say where membership is decided, and the message type constants should point to the table, because a new constant without an entry is the one omission that can still happen. In that case the type would get the info icon and no key in the map.

A test should pin the outward behaviour, not the enum. It should check that TYPE_ARRAY equals info, warning, error in that order, that every message type constant and one unknown code give today's icons, and that the default map has exactly six keys with the expected values. The most valuable case builds one map, flips the information setting, builds another and expects only TYPE_INFO to differ, since that would catch the setting being frozen at load time. That test probably needs some way to control JobViewerSettings, which still has to be checked.

@@ -3,7 +3,9 @@
  * visibility map per message type, and looks up localized state messages. Icon names are bare file
  * names; PREFIX_PATH holds the portlet resource path of the job image folder, computed once when
  * the class is initialized. The map's info entry is read from the job viewer settings on every
- * call, so each map reflects the setting at the moment it is built.
+ * call, so each map reflects the setting at the moment it is built. Everything known about a
+ * message type (icon, default visibility, membership in TYPE_ARRAY) stands in one place, the
+ * private MessageType enum.
  */
 package com.obviro.netview.ui.component.rc.jobviewer.domain;
 
@@ -12,6 +14,7 @@
 import com.obviro.web.component.util.ContextUtil;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class JobNodeHelper {
@@ -34,7 +37,8 @@
     public static final int WARNING = 3;
     public static final int CANCELLED = 4;
 
-    // Message types
+    // Message types; each code needs an entry in MessageType, otherwise it gets the info icon
+    // and no key in the default state map
     public static final int TYPE_DEBUG = 1;
     public static final int TYPE_INFO = 2;
     public static final int TYPE_WARNING = 3;
@@ -44,8 +48,9 @@
 
     /**
      * Holds only info, warning and error; debug, critical error and default are not part of it.
-     */
-    public static final int[] TYPE_ARRAY = {TYPE_INFO, TYPE_WARNING, TYPE_ERROR};
+     * Membership and order come from the entries of MessageType.
+     */
+    public static final int[] TYPE_ARRAY = MessageType.listedCodes();
 
     public static final String ICON_M_DEBUG = "showdebug.png";
     public static final String ICON_M_INFO = "info.png";
@@ -53,6 +58,64 @@
     public static final String ICON_M_ERROR = "error.png";
 
     public static final String ICON_M_UNKOWN = "question-frame.png";
+
+    /**
+     * One entry per message type: its code, its icon, whether it is part of TYPE_ARRAY and whether
+     * it is shown by default. TYPE_ARRAY follows the order of the entries.
+     */
+    private enum MessageType {
+        DEBUG(TYPE_DEBUG, ICON_M_DEBUG, false, false),
+        INFO(TYPE_INFO, ICON_M_INFO, true, true) {
+            // The current setting decides here, not the value passed above.
+            @Override
+            boolean isShownByDefault() {
+                return getInfoOverriden();
+            }
+        },
+        WARNING(TYPE_WARNING, ICON_M_WARNING, true, true),
+        ERROR(TYPE_ERROR, ICON_M_ERROR, true, true),
+        CRITICAL_ERROR(TYPE_CRITICAL_ERROR, ICON_M_ERROR, false, true),
+        DEFAULT(TYPE_DEFAULT, ICON_M_INFO, false, true);
+
+        private final int code;
+        private final String icon;
+        private final boolean listed;
+        private final boolean shown;
+
+        MessageType(int code, String icon, boolean listed, boolean shown) {
+            this.code = code;
+            this.icon = icon;
+            this.listed = listed;
+            this.shown = shown;
+        }
+
+        boolean isShownByDefault() {
+            return shown;
+        }
+
+        /**
+         * Returns the entry for the code, or DEFAULT if no entry has it.
+         */
+        static MessageType forCode(int code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static int[] listedCodes() {
+            int[] codes = new int[values().length];
+            int count = 0;
+            for (MessageType type : values()) {
+                if (type.listed) {
+                    codes[count++] = type.code;
+                }
+            }
+            return Arrays.copyOf(codes, count);
+        }
+    }
 
     // Job node icon
     public static final String ICON_COMPLETED = "complete-shield.png";
@@ -97,23 +160,11 @@
     }
 
     /**
-     * Error and critical error share one icon; any type not listed, including TYPE_DEFAULT (100),
-     * falls back to the info icon.
+     * Error and critical error share one icon; TYPE_DEFAULT (100) and any type without an entry in
+     * MessageType get the info icon.
      */
     public static String getMessageIcon(int type) {
-        switch (type) {
-            case TYPE_DEBUG:
-                return ICON_M_DEBUG;
-            case TYPE_INFO:
-                return ICON_M_INFO;
-            case TYPE_ERROR:
-            case TYPE_CRITICAL_ERROR:
-                return ICON_M_ERROR;
-            case TYPE_WARNING:
-                return ICON_M_WARNING;
-            default:
-                return ICON_M_INFO;
-        }
+        return MessageType.forCode(type).icon;
     }
 
     /**
@@ -122,12 +173,9 @@
      */
     public static Map<Integer, Boolean> getDefaultStateMap() {
         Map<Integer, Boolean> map = Maps.newHashMap();
-        map.put(TYPE_DEBUG, Boolean.FALSE);
-        map.put(TYPE_INFO, getInfoOverriden());
-        map.put(TYPE_WARNING, Boolean.TRUE);
-        map.put(TYPE_ERROR, Boolean.TRUE);
-        map.put(TYPE_CRITICAL_ERROR, Boolean.TRUE);
-        map.put(TYPE_DEFAULT, Boolean.TRUE);
+        for (MessageType type : MessageType.values()) {
+            map.put(type.code, type.isShownByDefault());
+        }
         return map;
     }
 
@@ -135,7 +183,7 @@
 
     /**
      * Reads the settings on every call with no caching, so a changed setting takes effect on the
-     * next call.
+     * next call. The INFO entry of MessageType asks here each time a default map is built.
      */
     public static boolean getInfoOverriden() {
         return JobViewerSettings.getSettings().showInformationMessages();
